Extracting a file or folder from a URCap bundle gives the caller no way to learn where it ended up in the bundle's data folder. Each caller has to rebuild that location itself, repeating the slash stripping and data-folder lookup. The extraction should report the location it wrote to.

Today `extractFromBundle` is void. It strips the leading slashes from the url's path and resolves the target inside `bundle.getDataFile("")`. It then copies either a single entry or every entry found under a folder. The resulting location is computed and then thrown away. A daemon that extracts its executable almost certainly needs that location next to start the process. So it probably rebuilds the same path by hand, which can quietly drift from the normalisation done here.

The simplest fix that fits the method is to return the `File` for the extracted path. I compute it once, right after `dataRoot`, as `new File(dataRoot, path)` from the already stripped path. The single-entry branch copies into that same `File`, so what is returned is exactly what was written. For a folder it is the folder inside the data root that received the entries. I considered returning only the written files, or a list of them for the folder case. The caller wants a place to run or read from, though, and one root location covers both branches without changing what is copied. Changing void to `File` keeps the existing call in the daemon code compiling unchanged, since it uses the call as a plain statement.

As examples, a url path of "/daemon/run.sh" becomes "daemon/run.sh" and now returns dataRoot/daemon/run.sh, where before nothing came back. A url path of "/daemon/" becomes "daemon/". `java.io.File` drops the trailing slash, so it returns dataRoot/daemon. A url path of just "/" leaves an empty path, and `new File(dataRoot, "")` yields the data root itself, which is the right answer for extracting everything. The error paths stay as they are: a folder with no entries or a missing entry still throws `FileNotFoundException` before anything is returned.

The javadoc needs to state the return value. A test should check that the returned file exists after a single-entry extraction and matches the copied file. It should also check that for a folder the returned directory contains the extracted entries.

@@ -48,13 +48,16 @@
     /**
      * Copies the bundle's entry at the url's path, or every entry under it when it is a folder, into the bundle's
      * data folder at the same relative path.
+     *
+     * @return the extracted file, or the folder that received the entries, inside the bundle's data folder
      */
-    public static void extractFromBundle(Bundle bundle, URL url) throws IOException {
+    public static File extractFromBundle(Bundle bundle, URL url) throws IOException {
         String path = URLUtils.getPath(url);
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
         File dataRoot = bundle.getDataFile("");
+        File extracted = new File(dataRoot, path);
         if (path.endsWith("/") || bundle.getEntryPaths(path) != null) {
             Enumeration<URL> entries = bundle.findEntries(path, "*", true);
             if (entries == null) {
@@ -74,8 +77,9 @@
             if (entry == null) {
                 throw new FileNotFoundException("No entry " + path + " in bundle " + bundle.getSymbolicName());
             }
-            copy(entry, new File(dataRoot, path));
+            copy(entry, extracted);
         }
+        return extracted;
     }
 
     private static void copy(URL entry, File target) throws IOException {
